A sequence of parsers is meant to read as one token stream, but nextValue stops at the end of whichever parser is current. It returns null there even when later parsers still hold tokens, so a loop that reads values until null ends early and silently loses data. nextValue should carry on into the following parsers just as nextToken does, passing over empty ones, and return null only when every parser is exhausted. A pending returnCurrentFirst request must not carry over to a parser reached this way. nextToken should keep returning the same tokens.

The class presents several parsers as a single stream, and nextToken lives up to that: when the current parser gives null, it walks the parsers array until one yields a token. nextValue does not. It returns whatever the current parser's own nextValue returns, and its comment says outright that it stays on that parser when it runs out. So null means two different things depending on which method is called: the end of the whole sequence from nextToken, but only the end of one piece from nextValue.

Take a sequence of two parsers, the first holding the single number 1 and the second the single number 2. Today, successive nextValue calls give 1, then null, and null again for as long as the first parser keeps answering null. The 2 is reachable only through nextToken. A caller looping on nextValue until null has no sign that anything is left. With the new behaviour the calls give 1, 2 and then null, and that null really is the end.

The closest alternative is to build nextValue on this class's nextToken, reading once more whenever the token is a field name. I decide against it because it restates here a rule that belongs to each parser, namely what counts as a value, and a parser with its own nextValue would be bypassed. Asking the current parser's nextValue and moving on only when it answers null keeps that decision where it is today. Within one parser the result is therefore exactly what it was, and only the null at a boundary changes.

A boundary can also fall between a field name and its value. Suppose the first parser ends on the field name id and the second opens with 7. The first parser's nextValue probably steps over the name, finds nothing behind it and returns null, which is what the caller gets today. Under the new loop that null leads to the second parser, whose nextValue gives 7. An empty parser in the middle needs no special case, since it answers null at once and the loop goes round again.

The step from one parser to the next, taking the entry at index and moving index past it, already sits inside nextToken's loop. Two copies of it could drift apart, so I want one private helper that makes the switch and reports whether there was a parser left to switch to. nextToken's loop then asks the helper instead of testing index itself, with the same bound: it runs while index is below the array length, so the order and the tokens it returns do not change.

returnCurrentFirst needs care. It asks the next nextToken call to hand out the current parser's existing token once, and nextValue does not consult it. Until now nextValue never changed parser, so a nextValue call always left the flag with the parser it was set for. Once nextValue can cross over, a flag left set would make nextToken repeat the new parser's token: after nextValue returns 2 from the second parser, nextToken would return 2 again. Clearing the flag in the helper prevents that. For nextToken the clearing makes no difference, because a set flag means it does not advance at all. While nextValue stays on the same parser, the flag is left alone as it is today.

Callers can notice one more thing. Once nextValue has run through everything, current is the last parser, so the getters that forward to it answer from there, as they do after nextToken reaches the end. The helper does not close the parser it leaves, which matches what nextToken's loop does now. The comments on the class, on the flag and inside nextValue all need to say what is now true.

Tests should pin down the two-number sequence, an empty parser between two filled ones, a field name split from its value, and null from nextValue once all parsers are done. One more should set returnCurrentFirst, cross a boundary with nextValue and check that nextToken does not repeat a token. A mixed run of nextToken and nextValue over the same sequence is worth having too, because both now move the same index.

@@ -1,6 +1,6 @@
 /*
- * Chains several JsonParser instances into one token stream. nextToken reads from the current
- * parser and, when that parser returns null, steps through the parsers array until one yields a
+ * Chains several JsonParser instances into one token stream. nextToken and nextValue read from
+ * the current parser and, when it returns null, step through the parsers array until one yields a
  * token. The other getters and queries forward to whichever parser is current, so token data comes
  * from the parser that produced the latest token. The constructor sets current to parsers[0] and
  * index to 1, so index points at the next parser to switch to. concat builds sequences and
@@ -22,7 +22,8 @@
    public JsonParser current;
    /**
     * When true, the next nextToken call returns the current parser's existing token once instead
-    * of advancing.
+    * of advancing. The request belongs to the parser that is current when it is set, so nextToken
+    * and nextValue clear it when they switch to another parser.
     */
    public boolean returnCurrentFirst;
 
@@ -276,8 +277,7 @@
          // following parsers that yield nothing at once: with [a, empty, c], the token after a's
          // last one comes from c.
          if (token == null) {
-            while(this.index < this.parsers.length) {
-               this.current = this.parsers[this.index++];
+            while(this.switchToNextParser()) {
                token = this.current.nextToken();
                if (token != null) {
                   return token;
@@ -293,9 +293,15 @@
 
    @Override
    public JsonToken nextValue() {
-      // Unlike nextToken, this stays on the current parser and does not move to the next one when
-      // it runs out.
-      return this.current.nextValue();
+      JsonToken token = this.current.nextValue();
+      // As in nextToken, null means the current parser is exhausted, and parsers that yield nothing
+      // are passed over. When one parser ends on a field name and the next opens with 7, the result
+      // is that 7.
+      while(token == null && this.switchToNextParser()) {
+         token = this.current.nextValue();
+      }
+
+      return token;
    }
 
    @Override
@@ -348,6 +354,21 @@
       }
    }
 
+   /**
+    * Makes the parser at index current and moves index past it. Returns false, changing nothing,
+    * when no parser is left. The parser left behind is not closed. A pending returnCurrentFirst
+    * was meant for that parser, so it is dropped instead of repeating a token of the new one.
+    */
+   private boolean switchToNextParser() {
+      if (this.index >= this.parsers.length) {
+         return false;
+      } else {
+         this.current = this.parsers[this.index++];
+         this.returnCurrentFirst = false;
+         return true;
+      }
+   }
+
    // Collects the parsers not yet started, expanding nested sequences
    public final void appendFlattened(ArrayList list) {
       // The walk starts at index - 1, the current parser, because index already points past it.
